The web helper declares content types for css and png files, but it never returns them. Any file that is not a jar or a jnlp file is labelled text/html. Stylesheets and images therefore reach the browser with the wrong type. A png is also not reported as binary, so it is probably sent down the text path. Css and png files should get their proper types, and png should count as binary. The application also needs a way to add further file extensions, each with its content type and a binary flag, without another hard-coded branch.

Today guessContentType takes the absolute path of the file and tests it against two fixed suffixes. A path ending in ".jar" gives MIME_JAVA_ARCHIVE, one ending in ".jnlp" gives MIME_JAVA_WEBSTART, and everything else falls to MIME_TEXT_HTML. The class also declares MIME_TEXT_CSS and MIME_IMAGE_PNG, but no branch returns them. The constants were clearly meant for served files. A request for a stylesheet or an icon still comes back labelled as html. Browsers in strict mode refuse to apply a stylesheet whose type is not text/css.

isBinary makes this worse. It calls guessContentType and returns true only for the java archive type, so a png file is "not binary". The handlers branch on that result (if (!HttpUtils.isBinary(doc)) and similar), and the non-binary path probably treats the file as text. Image bytes sent that way are at risk of being mangled. Fixing the content type alone is therefore not enough. Each extension needs both its type and whether it is binary.

Adding two more else-if branches would be the obvious move, because the code already invites it. I would rather replace the chain with a lookup from extension to content type, plus a set of extensions that are binary. Each new type would otherwise need changes in two methods that must agree with each other. One table feeds both guessContentType and isBinary, so they cannot drift apart. The same table gives the small feature that is wanted: a public registerContentType(extension, contentType, binary) that lets the application add or override a mapping at startup without touching this class. The four built-in mappings are jar (binary), jnlp (text), css (text) and png (binary). They are registered in a static initializer through that same method, so built-in and added types follow one path.

Both structures are static and may be written while requests are served, so they are a ConcurrentHashMap and a key set from ConcurrentHashMap.newKeySet(). That needs imports for Map, Set and ConcurrentHashMap. The fields and the static block have to sit textually before any use during class initialisation. I put them right after HTTP_DATE_FORMAT. The MIME constants are compile-time constants, so reading them in the static block is safe.

The binary flag is kept per extension, not per content type. Tying it to the content type would mean that registering one extension with binary false silently flips every other extension sharing that type. Per extension, a registration touches only its own key. A second registration for the same extension replaces the first, including the built-in ones, and a false flag removes the extension from the binary set.

The lookup key comes from a private getExtension helper. It takes file.getName(), finds the last dot and returns what follows it, or an empty string when the name has no dot. I have to check that this agrees with the old suffix test for jar and jnlp. The suffix ".jar" contains no separator, so a path ends with ".jar" exactly when the last path component does. A name ends with ".jar" exactly when the text after its last dot is "jar". Take "/srv/web/client.jar": the old test matches, and the new extension is "jar", which maps to MIME_JAVA_ARCHIVE. A directory name such as "/srv/lib.jar/readme" did not match before, because the path does not end in ".jar". It does not match now either, because the name "readme" has no dot. A name ending in a bare dot gives an empty extension, which is never registered, so it still falls to html.

Case sensitivity stays as it is. The old comment already says ".JAR" falls through to html, and I keep that: the map is keyed on the extension exactly as written. A caller who wants upper-case variants can register them. Lower-casing silently would change which files are treated as binary, and it would also leave guessContentType out of step with isCacheable. I rewrite the comment in guessContentType so it describes an extension lookup, not a path suffix.

registerContentType rejects a null or empty extension, and any extension containing a dot. getExtension never returns a dotted string, so such a key could never match. An empty key would wrongly catch every file without an extension. It also rejects a null or empty content type, since ConcurrentHashMap does not accept null values anyway. Both cases throw IllegalArgumentException with the offending value in the message.

isBinary becomes a lookup of the extension in the binary set. Its javadoc currently says it reports whether the file is a java archive, which stops being the whole truth once png counts. I reword the summary and the return description, and replace the inline comment that tied it to the java archive type.

isCacheable keeps its own ".jar" test on the absolute path, and I do not widen it. Marking css and png cacheable would change the headers the handlers send, and this task does not ask for that. Its comment, however, says it "matches the .jar test in guessContentType", and that test no longer exists in that form. I reword it to say that only jar files are cacheable regardless of other registered types, and that the suffix test is case-sensitive like the extension lookup.

Concrete values, before and after. For "style.css" the old code gives text/html and isBinary false. The new code gives text/css and isBinary false. For "logo.png" the old code gives text/html and isBinary false, and the new code gives image/png and isBinary true. For "client.jar" both give application/java-archive, binary true and cacheable true. For "app.jnlp" both give application/java-webstart, not binary. For "index.html" both give text/html, because "html" is not registered and the default applies.

For callers, png and css files now come back with their own types. Png files also report binary, so the handlers take their binary branch for them. That is the intended difference. Every call under the existing names keeps its signature: sendError, guessContentType, isBinary, getFileDate, isCacheable and HTTP_DATE_FORMAT are untouched in shape. Jar, jnlp and every other extension keep today's results.

A test should pin down several things. First, the four built-in mappings and their binary flags. Second, the default of text/html for unknown, empty and dotless names, and that ".JAR" still yields html and not binary. Third, the directory-named-like-a-jar case. Fourth, registering a new extension such as "svg" with a type and flag changes both guessContentType and isBinary for that extension. Fifth, re-registering "png" as non-binary clears its flag. Sixth, the IllegalArgumentException for empty, dotted and null arguments. The tests that register must restore the png mapping afterwards, because the table is static.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,23 @@
      * Date format in http header.
      */
     public static final DateFormat HTTP_DATE_FORMAT = createHtmlExpiresDateFormat();
+
+    /**
+     * Content types by file extension, without the leading dot. Matched case-sensitively.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * File extensions whose files must be sent as raw bytes.
+     */
+    private static final Set<String> BINARY_EXTENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        registerContentType("jar", MIME_JAVA_ARCHIVE, true);
+        registerContentType("jnlp", MIME_JAVA_WEBSTART, false);
+        registerContentType("css", MIME_TEXT_CSS, false);
+        registerContentType("png", MIME_IMAGE_PNG, true);
+    }
 
     /**
      * Sends an error page to the client.
@@ -81,14 +101,14 @@
     }
 
     /**
-     * Indicates if the given file is a java archive.
-     *
-     * @param file the file.
-     * @return true if the content type of the file is a java archive.
+     * Indicates if the given file must be sent as raw bytes, such as a java archive or an image.
+     *
+     * @param file the file.
+     * @return true if the extension of the file is registered as binary.
      */
     public static boolean isBinary(File file) {
-        // Only files that guessContentType maps to the java archive type count as binary.
-        return guessContentType(file).equals(HttpUtils.MIME_JAVA_ARCHIVE);
+        // Binary is decided by extension, in step with the content type lookup in guessContentType.
+        return BINARY_EXTENSIONS.contains(getExtension(file));
     }
 
     /**
@@ -98,17 +118,40 @@
      * @return the content type.
      */
     public static String guessContentType(File file) {
-        String out = file.getAbsolutePath();
-
-        // The match is on the path suffix and is case-sensitive, so ".JAR" falls through to html.
-        // Every unknown extension is served as html.
-        if (out.endsWith(".jar")) {
-            return HttpUtils.MIME_JAVA_ARCHIVE;
-        } else if (out.endsWith(".jnlp")) {
-            return HttpUtils.MIME_JAVA_WEBSTART;
-        } else {
+        // The match is on the extension of the file name and is case-sensitive, so ".JAR" falls
+        // through to html unless "JAR" is registered too. Every unknown extension is served as html.
+        String out = CONTENT_TYPES.get(getExtension(file));
+        if (out == null) {
             // default html
             return HttpUtils.MIME_TEXT_HTML;
+        }
+        return out;
+    }
+
+    /**
+     * Registers the content type served for files with the given extension. A later registration
+     * for the same extension replaces the earlier one, including the built-in ones for jar, jnlp,
+     * css and png.
+     *
+     * @param extension the file extension without the leading dot, e.g. "svg". Matched case-sensitively.
+     * @param contentType the content type.
+     * @param binary true if files with this extension must be sent as raw bytes.
+     *
+     * @throws IllegalArgumentException if the extension is empty or holds a dot, or the content type is empty.
+     */
+    public static void registerContentType(String extension, String contentType, boolean binary) {
+        if (extension == null || extension.isEmpty() || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+
+        CONTENT_TYPES.put(extension, contentType);
+        if (binary) {
+            BINARY_EXTENSIONS.add(extension);
+        } else {
+            BINARY_EXTENSIONS.remove(extension);
         }
     }
 
@@ -129,6 +172,18 @@
         }
 
         return createHtmlExpiresDateFormat().format(new Date(modificiation));
+    }
+
+    /**
+     * Gets the extension of the given file.
+     *
+     * @param file the file.
+     * @return the part of the file name after its last dot, or an empty string if the name has no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -151,7 +206,8 @@
      * @return true for cachable.
      */
     public static boolean isCacheable(File file) {
-        // Only jar files are cacheable. This matches the ".jar" test in guessContentType.
+        // Only jar files are cacheable, whatever is registered for other extensions. The suffix test
+        // is case-sensitive like the extension lookup in guessContentType.
         return file.getAbsolutePath().endsWith(".jar");
     }
 }
